A gallery built from a feed article always carries every photo of that article, even for a screen that shows only a teaser or a few thumbnails. Because galleries travel between Android components in a Parcel, a list of large ones gets heavy for no benefit.

Let a caller optionally cap how many photos a gallery carries when it is built from an article. The gallery should still report how many photos the article has and how many were left out, also after a Parcel round trip, and should keep its usual teaser. A negative cap should be rejected with IllegalArgumentException. Callers that give no cap must get the same photos as today.

Today from takes an article and an image base URL, and it passes the complete image list to the Gallery constructor. There is no parameter that influences how many photos end up in photos. writeToParcel then writes that list with writeTypedList, so the cost of moving a gallery between components grows with the number of photos in the article, whatever the receiving screen needs.

This matters because galleries do not travel alone. NewsPageContent restores a whole typed list of Gallery objects from a parcel, so the photos of every gallery on a page are added together. Android gives Binder transactions a limited buffer, and a list row probably needs only the teaser, a title and perhaps a few thumbnails. I want a caller to be able to say so at the point where the gallery is built.

I add a third parameter, maxPhotos, to from, with a default of NO_PHOTO_LIMIT, which is Int.MAX_VALUE. PerformFeedsGalleryFeed calls from with two arguments, and that call keeps compiling and keeps getting all photos. The alternative is to trim inside writeToParcel, but then a gallery would silently change when it crosses a component boundary, and a full-screen viewer would lose photos that it does need. The choice belongs to the caller, not to the transport.

Trimming alone would lose information. If photos holds three entries, a screen cannot tell whether the article has three photos or thirty, so it cannot show a label such as "+27". I therefore add totalPhotoCount as the last constructor parameter. Its default is photos?.size ?: 0, so a gallery constructed directly in Kotlin with the existing seven arguments reports the size of its own list, and a null list counts as 0. From that I derive hiddenPhotoCount, which is the total minus the number of photos carried. It never goes below 0, because the constructor accepts any total and a negative number of hidden photos would make no sense.

The teaser needs some care. It is computed by getTeaserUrl(image), and the header comment says that the first photo's url becomes the teaser. If I shortened image before that call, a cap of 0 would leave the list empty and the gallery would lose its teaser, although the article has photos. So image keeps every photo until the end of from, and only the constructor arguments differ: image.take(maxPhotos) for the photos and image.size for the total. This still creates a GalleryPhoto for each link, but those objects are short-lived, and what I want to reduce is what the gallery carries afterwards.

Take an article with 30 photo links. Under the present lines, from gives a gallery whose photos has 30 entries, and all 30 are written to the parcel. With the new lines and no cap, photos still has 30 entries, totalPhotoCount is 30 and hiddenPhotoCount is 0. With a cap of 3, photos has the first 3 entries in their existing order, totalPhotoCount is 30 and hiddenPhotoCount is 27. The teaser is the same in both cases.

At the edges, a cap of 0 gives an empty photos list with the teaser intact and all 30 photos counted as hidden, which suits a row that shows only one picture. A cap of 50 on the same article simply returns all 30, because take does not complain when it is asked for more elements than exist. A negative cap is a programming error. take would throw IllegalArgumentException for it anyway, but only after the article has been processed, so I check it at the top of from with a message that names the parameter and its value.

The total has to survive the parcel, otherwise the constructor default would recompute it from the shortened list and the restored gallery would claim to be complete. writeToParcel therefore writes totalPhotoCount with writeInt after the typed list, and the Parcel constructor reads it with readInt in the same last position. The order is essential here, and the comment on that constructor says so. The comment also counts seven fields, which becomes eight. Placing the new value last leaves the reads and writes before it as they are.

The only cost of the additional field is one int per gallery. A subclass that delegates to both the Parcel constructor and writeToParcel stays consistent, since both sides change together. Java code that calls the full constructor or from directly would not benefit from Kotlin default arguments, so it is worth checking that there is none, although the callers I know of are Kotlin.

A test should build an article with several photo links and check photos, totalPhotoCount, hiddenPhotoCount and teaserUri without a cap, with a cap below the number of links, with 0 and with a cap above that number. A second test should write a capped gallery to a Parcel, restore it through CREATOR and expect the same two counts. A third should expect IllegalArgumentException for a cap of -1.

@@ -2,8 +2,9 @@
  * Holds one photo gallery and carries it between Android components as a Parcelable. The
  * companion's from builds a gallery from a feed Article: each photo link becomes a GalleryPhoto
  * resolved against the image base URL, and the first photo's url becomes the teaser. An empty body
- * falls back to the short headline as the description. CREATOR is what Android calls to rebuild
- * instances from a Parcel.
+ * falls back to the short headline as the description. A caller can cap how many photos the
+ * gallery carries, which keeps its Parcel small; the teaser and the total photo count still
+ * describe the whole article. CREATOR is what Android calls to rebuild instances from a Parcel.
  */
 package perform.goal.content.gallery.capabilities
 
@@ -24,11 +25,19 @@
               private val description: String? = "",
               val publishDate: DateTime? = DateTime(),
               val teaserUri: Uri? = Uri.EMPTY,
-              val photos: List<GalleryPhoto>? = listOf()
+              val photos: List<GalleryPhoto>? = listOf(),
+              val totalPhotoCount: Int = photos?.size ?: 0
 ) : Parcelable {
 
     /**
-     * Reads the seven fields in exactly the order writeToParcel writes them, because changing one
+     * How many photos of the article are missing from photos because the gallery was built with a
+     * limit, for example to show a "+27" label. It is 0 when the gallery carries every photo.
+     */
+    val hiddenPhotoCount: Int
+        get() = (totalPhotoCount - (photos?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Reads the eight fields in exactly the order writeToParcel writes them, because changing one
      * side without the other shifts every later field.
      */
     constructor(source: Parcel) : this(
@@ -38,7 +47,8 @@
             source.readString(),
             source.readSerializable() as DateTime,
             source.readParcelable(Uri::class.java.classLoader),
-            source.createTypedArrayList(GalleryPhoto.CREATOR)
+            source.createTypedArrayList(GalleryPhoto.CREATOR),
+            source.readInt()
     )
 
     override fun describeContents(): Int {
@@ -53,10 +63,29 @@
         dest.writeSerializable(publishDate)
         dest.writeParcelable(teaserUri, 0)
         dest.writeTypedList(photos)
+        // Written explicitly, because the size of a limited photo list does not give the total.
+        dest.writeInt(totalPhotoCount)
     }
 
     companion object {
-        fun from(article: Article, imagesBaseUrl: String): Gallery {
+        /**
+         * The default for the maxPhotos parameter of from: the gallery carries every photo of the
+         * article.
+         */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds a gallery that carries at most maxPhotos photos, taken from the start of the
+         * article's photo links. The teaser and totalPhotoCount do not depend on the limit, so a
+         * limit of 0 gives a gallery with a teaser but without photos.
+         *
+         * @throws IllegalArgumentException if maxPhotos is negative
+         */
+        fun from(article: Article, imagesBaseUrl: String, maxPhotos: Int = NO_PHOTO_LIMIT): Gallery {
+            require(maxPhotos >= 0) {
+                "maxPhotos must not be negative, but was $maxPhotos"
+            }
+
             val galleryArticlePhotoLinks = ArticleUtils.getGalleryArticlePhotoLinks(article)
             val description = article.body
             val shortHeadline = article.shortHeadline ?: ""
@@ -66,6 +95,8 @@
             val id = article.id ?: ""
             val headline = article.headline ?: ""
             val publishDate = ArticleUtils.getPublishDate(article)
+            // image still holds every photo here; the limit is applied only to what the gallery
+            // carries, so that a limit of 0 does not lose the teaser.
             val teaserUrl = getTeaserUrl(image)
 
             // The title gets the short headline and the headline gets the full one; for example,
@@ -78,7 +109,8 @@
                     },
                     publishDate,
                     teaserUrl,
-                    image)
+                    image.take(maxPhotos),
+                    image.size)
         }
 
         /**
